The group-invitation list has no way to drop a single invitation after the user agrees to it or refuses it. The adapter shares the activity's list, so today the activity has to change that list itself and then refresh the whole adapter. That redraws every row and gives no removal animation. The adapter should be able to take a handled invitation off the list and animate only that row away, reporting whether the invitation was still there. It should also be able to swap in a freshly loaded set of invitations without the activity and the adapter ending up holding different lists.

The adapter keeps the `dataList` it is given by reference. The field comment says so, and `getItemCount` and `onBindViewHolder` read that list. The activity builds it with `new HXInviteAdapter(this, dataList, this, this)` and passes itself as both the agree and refuse listener, so the activity is where a handled invitation is dealt with. Once an invitation is accepted or declined it should leave the screen. The adapter offers nothing for that, though. The caller has to edit its own copy of the reference and then tell the adapter something changed, and the only blunt option is a full data-set refresh. That rebinds every row, loses the item animation, and makes the activity track positions it does not otherwise need.

The gap belongs to this adapter's own job: it owns the mapping from the invitation list to rows, so it is the natural place to remove one invitation and announce exactly which row went away. I want the removal keyed by the `GroupInviteModel` rather than by a position. The holder receives the model instance through `bindHolder`, so whatever the click listeners hand back to the activity most likely identifies the invitation itself. A lookup with `indexOf` also stays correct if the list shifted between the bind and the click. A position-based remove would be simpler, but a stale position would silently delete the wrong row.

The removal finds the index and returns false without notifying anything when the invitation is not in the list. This covers a double tap or a second listener firing for the same row. Otherwise it removes the entry, calls `notifyItemRemoved` for that index, and calls `notifyItemRangeChanged` from that index to the end. The second call matters if the holder captures its adapter position anywhere, because every row after the removed one moves up by one. I am relying on `BaseRecyclerViewAdapter` extending the platform RecyclerView adapter, which the overridden `onCreateViewHolder` and `onBindViewHolder` strongly suggest. That still has to be checked, but the notify methods then come for free. `indexOf` uses `equals`. `GroupInviteModel` probably keeps identity equality, and that is exactly what I want, since the same instance was bound to the row.

For replacing the whole set I deliberately keep the shared list instance instead of reassigning the field. If the adapter swapped in a new list, the activity's `dataList` and the adapter's would drift apart, and a later removal by the activity would hit the wrong list. So the replacement clears the held list, copies the new invitations in, and calls `notifyDataSetChanged`. If the caller passes the very list the adapter already holds, clearing first would wipe it. In that case the copy is skipped and only the refresh happens. This does assume the caller's list is mutable, which holds for an ordinary list the activity fills itself, probably an `ArrayList`.

I also add a plain accessor for the invitation at a position and route `onBindViewHolder` through it, so binding and any caller lookup read the list the same way. Binding does not change: it still calls `bindHolder` with `dataList.get(position)`. The field comment currently claims the two methods read the list directly and says nothing about writes, so it must now say that removals and replacements through the adapter change that same shared list. The file's header comment gains a sentence describing the new abilities. Construction, the layout, the date format and the order of the listeners passed to the holder all stay as they are, so the existing constructor call keeps compiling and behaving the same.

Take an example list of invitations A, B, C. Today, after the user agrees to B, the adapter still shows three rows until the activity edits its list and refreshes, and then all rows rebind. With the new lines, removing B finds index 1, leaves A, C, fires a removal at position 1 and a range change starting at 1 with count 1, and returns true. Asking to remove B again returns false and notifies nothing. Removing C from A, C gives index 1 and a range change of count 0, which is harmless.

A test should pin down those outcomes: the returned flag, the resulting `getItemCount`, and the exact notified positions, using a registered adapter data observer. It should also check that replacing with a new list leaves the activity's original list instance holding the new contents, and that replacing with the held list itself does not empty it.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows one group-invitation row per GroupInviteModel in the given list. It
  * builds every row from item_hx_invite as an HXInviteHolder and hands each holder the shared date
- * format and the refuse and agree click listeners.
+ * format and the refuse and agree click listeners. Handled invitations can be removed one at a time,
+ * and the whole set replaced, through the adapter.
  */
 package com.tortelin.czeducation.adapters.recyclerviewAdapters;
 
@@ -25,7 +26,8 @@
 
 public class HXInviteAdapter extends BaseRecyclerViewAdapter {
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly.
+     * Held by reference, not copied; getItemCount and onBindViewHolder read it, and removing or
+     * replacing invitations through this adapter changes that same shared list.
      */
     private List<GroupInviteModel> dataList;
     private Context context;
@@ -53,11 +55,45 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-        ((HXInviteHolder) holder).bindHolder(dataList.get(position));
+        ((HXInviteHolder) holder).bindHolder(getInvite(position));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Returns the invitation shown at the given adapter position.
+     */
+    public GroupInviteModel getInvite(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Removes an invitation that has been agreed to or refused from the shared list and animates
+     * its row away. Returns false, notifying nothing, when the invitation is no longer in the list.
+     */
+    public boolean removeInvite(GroupInviteModel invite) {
+        int position = dataList.indexOf(invite);
+        if (position < 0) {
+            return false;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+        return true;
+    }
+
+    /**
+     * Replaces the shown invitations with the given ones while keeping the shared list instance,
+     * so the caller's list and this adapter stay the same list.
+     */
+    public void replaceInvites(List<GroupInviteModel> invites) {
+        if (invites != dataList) {
+            dataList.clear();
+            dataList.addAll(invites);
+        }
+        notifyDataSetChanged();
+    }
 }
